The work-type grid decides once, when the screen opens, whether to show only the current worker's types or every type. If the app's state or the worker id changes while this screen sits in the back stack, coming back to it still shows the old list. The two loaders also treat the list differently: one empties it as soon as the request is sent, and the other appends to it. A reply can land on a list that has gone stale or on a destroyed screen. The grid should always match the current state and worker, with each load replacing the previous one.

Today the choice between the two lists happens only in `inview`, which runs once from `onCreate`. It reads `MyApplication.getInstance().getState()`. A value of 0 calls `getWorkerGriview`, which posts `getzhidingtype` with `GlobalConsts.workerid`. Any other value calls `getGriview`, which fetches `getalltype`. Nothing runs this decision again. The screen can be left open underneath other activities, including `UserChangeTwoActivity`, which it starts itself. If the state flips or the static worker id changes during that time, the grid still shows whatever it loaded at creation. Both the state and the worker id are global values that other screens probably write, so this can really happen.

The two request methods also disagree about how the shared `data` list is updated. `getWorkerGriview` calls `data.clear()` when the request is sent, and it does not notify the adapter at that point. Until the reply arrives, the adapter is bound to a list that has been emptied underneath it, while the grid may still be drawing the old cells. `getGriview` never clears at all. Its own comment admits that this is safe only because the method is called once, from `inview`. The method is public, and a second call would double every tile.

The two `onSuccess` bodies are also copies of each other. Each checks `state`, parses `List` through `MainJsonUtil.getTopNewsHome`, shows `msg` otherwise, catches `JSONException` and notifies the adapter. The only difference is where `super.onSuccess` is called: first in the full-list variant and last in the worker variant. Any fix to how the list is filled would have to be made twice.

Finally, a reply is applied whenever it arrives. No check tells whether the request is still the one the screen cares about. No check tells whether the activity has already gone through `onDestroy`.

My plan is to route both loads through one decision point and one reply handler. A private `loadTypes` reads the state and the worker id, remembers both in `mLoadedState` and `mLoadedWorker`, and calls `getWorkerGriview` or `getGriview` exactly as `inview` does now. `inview` then calls `loadTypes` instead of its inline if/else. The comment explaining state 0 moves onto the new method.

To handle a return to the screen, I override `onRestart`. I choose it over `onResume` because `onResume` also runs right after `onCreate`. That would send a second request on first open, or force an extra "first time" flag. `onRestart` fires only when a stopped activity comes back. There I compare the current state with `mLoadedState`. In state 0 I also compare the worker id, as a string, with `mLoadedWorker`. I compare strings because the file only ever turns `workerid` into text with `+""`, and it never uses the value's own type. The worker id matters only in state 0, since `getalltype` sends no worker. A worker change while the full list is shown therefore does not trigger a pointless reload. If nothing relevant changed, no request is made, and returning from `UserChangeTwoActivity` costs nothing.

Stale replies are handled with a plain counter, `mRequestSeq`. Each of the two public methods captures `final int seq = ++mRequestSeq` before sending, and its anonymous handler passes that number to the shared `handleTypeReply`. That method returns at once if the number is no longer the latest. `onDestroy` increments the counter as well, so a reply that arrives after the screen is gone skips the list, the adapter and the `AppUtils.showInfo` toast. I considered cancelling the requests instead. However, `HttpUtil.get` and `HttpUtil.post` return nothing in this file that I could keep hold of, so a counter is the tool the code actually lets me use.

`handleTypeReply` holds the shared body. On `state == 1` it builds the `JSONArray`, calls `data.clear()`, and then adds what `getTopNewsHome` returns if the array is not empty. Otherwise it shows `msg`. It always calls `notifyDataSetChanged` at the end, as both copies do today. The clear now happens in the same synchronous step as the refill and the notify. The adapter therefore never sees an emptied list that it has not been told about, and a second load replaces the first instead of stacking on it. I clear only after `new JSONArray` succeeds, so a malformed `List` string leaves the previous tiles in place rather than wiping them.

One visible difference is deliberate. When the server answers with a state other than 1, the old worker path had already emptied the grid at send time. The new code keeps whatever was shown before and shows the message. On first open the list starts empty anyway, so the user sees the same empty grid and toast as before. Only a reload that the server refuses now leaves the previous tiles up. I think that is better than a blank screen. A reply that parses to an empty array still empties the grid, because the clear happens before the length check.

Inside the anonymous handlers I keep the existing order of `super.onSuccess`. In `getGriview` it still runs before `handleTypeReply`, and in `getWorkerGriview` after it. Whatever `MyJsonHttpResponseHandler` does in its base method, probably dismissing a progress indicator, still happens at the same point and still happens for stale replies. Only the list update is skipped for those. The public names and no-argument signatures of `getGriview` and `getWorkerGriview` stay as they are. Both callers that open this screen do so with a plain `Intent` and pass no extras, so nothing they rely on changes.

In `onItemClick` I tighten the guard from `position>=0` to also require `position<data.size()`. Now that the list can be replaced while the screen is visible, a tap delivered just before a refill could name a position the new list no longer has. The old guard would let `data.get(position)` throw. The extras sent to `UserChangeTwoActivity`, `typeid` from `getmImgid` and `typename` from `getTitle`, are unchanged.

Here is an example. The screen opens with state 0 and worker id 12, so `getzhidingtype` is posted and the grid fills with worker 12's types. The user goes elsewhere, the state becomes 1, and the user comes back. Under the present code, no callback runs and worker 12's types remain. Under the new code, `onRestart` sees 1 against the stored 0 and calls `loadTypes`. That fetches `getalltype`, and the reply clears the list and fills it with every type. A second example: if `getGriview` is called twice and both replies list three types, the present code ends with six tiles, each type shown twice. The new code ignores the first reply if the second request has already started, and in any case each applied reply leaves exactly three tiles.

A test should pin down several cases. With state 0 at open, a restart with state 0 and the same worker sends nothing. A restart with a changed worker in state 0 reloads. A restart with a changed worker in state 1 does not reload. A reply whose captured number is older than `mRequestSeq` leaves `data` and the adapter untouched. A reply after `onDestroy` shows no toast. Two successive successful loads leave `data.size()` equal to the length of the last `List`, not the sum of both.

The comments also need updating. The header describes one-shot loading into a shared list, so it now has to mention replacement, dropped stale replies and reloading on return. The comment on `data` says "appending". The two inline comments about clearing at send time and about appending without a clear would become false, so they are removed or reworded.

@@ -2,7 +2,10 @@
  * Shows a grid of work types and opens UserChangeTwoActivity for the type tapped. The source of
  * the grid depends on MyApplication's state. When it is 0, the types tied to GlobalConsts.workerid
  * are posted for with getzhidingtype; otherwise the full list is fetched with getalltype. Either
- * reply is parsed by MainJsonUtil.getTopNewsHome into the list the adapter shares. The screen also
+ * reply is parsed by MainJsonUtil.getTopNewsHome and replaces the list the adapter shares; a reply
+ * that has been overtaken by a newer request, or that arrives after the screen is destroyed, is
+ * dropped. When the screen comes back to the foreground and the state, or in state 0 the worker
+ * id, differs from the one the grid was loaded for, the grid is reloaded. The screen also
  * finishes itself when the cancel-order broadcast arrives.
  */
 package com.example.maintainsteward.activity;
@@ -45,11 +48,21 @@
     private TextView heartTitile;
     private ImageView leftbtn;
     /**
-     * The same list is passed to the adapter, so appending here and calling notifyDataSetChanged
-     * updates the grid.
+     * The same list is passed to the adapter, so refilling it here and calling
+     * notifyDataSetChanged updates the grid. Each successful reply clears and refills it.
      */
     private List<HomeItem> data = new ArrayList<HomeItem>();
     private HomeItemGridAdapter mGvAdapter;
+    /**
+     * Number of the latest type request; a reply that carries an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The state and worker id the grid was last loaded for, so a return to the screen can tell
+     * whether the list has gone stale.
+     */
+    private int mLoadedState;
+    private String mLoadedWorker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +78,7 @@
         mGvAdapter = new HomeItemGridAdapter(this, data);
         mGview.setAdapter(mGvAdapter);
 
-        // State 0 loads only the worker's types; any other value loads every type.
-        if (MyApplication.getInstance().getState()==0){
-            getWorkerGriview();
-        }else {
-            getGriview();
-        }
+        loadTypes();
 
         mGview.setOnItemClickListener(this);
         persononset();
@@ -94,7 +102,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position>=0){
+        if (position>=0 && position<data.size()){
             Intent intent=new Intent(UserChangetypeActivity.this,UserChangeTwoActivity.class);
             // The item's getmImgid value is what UserChangeTwoActivity receives as "typeid" and
             // sends as the server's typeid.
@@ -105,58 +113,84 @@
     }
 
     public void getGriview() {
+        final int seq = ++mRequestSeq;
         HttpUtil.get("getalltype", HttpUtil.PUBLIC_URL_TYPE, new MyJsonHttpResponseHandler(UserChangetypeActivity.this){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Unlike the worker variant, the base handler is called before the reply is
                 // parsed.
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response.getInt("state")==1){
-                        JSONArray jsonArray = new JSONArray(response.getString("List"));
-                        if (jsonArray.length() > 0) {
-                            // Items are appended without a clear; this request is made once, from
-                            // inview.
-                            data.addAll(MainJsonUtil.getTopNewsHome(jsonArray,UserChangetypeActivity.this));
-                        }
-                    }else {
-                        AppUtils.showInfo(UserChangetypeActivity.this,response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Redrawn on every reply, including after an error message or a JSONException.
-                mGvAdapter.notifyDataSetChanged();
+                handleTypeReply(seq, response);
             }
         });
     }
 
 
     public void getWorkerGriview() {
-        // The list is cleared as the request is sent, not when the reply comes.
-        data.clear();
+        // The list is replaced when the reply comes, so the grid keeps showing the old types
+        // while the request is in flight.
+        final int seq = ++mRequestSeq;
         RequestParams params=new RequestParams();
         // The worker id is the static GlobalConsts.workerid at call time.
         params.add("worker",GlobalConsts.workerid+"");
         HttpUtil.post("getzhidingtype", HttpUtil.USER_URL_TYPE,params, new MyJsonHttpResponseHandler(UserChangetypeActivity.this){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    if (response.getInt("state")==1){
-                        JSONArray jsonArray = new JSONArray(response.getString("List"));
-                        if (jsonArray.length() > 0) {
-                            data.addAll(MainJsonUtil.getTopNewsHome(jsonArray,UserChangetypeActivity.this));
-                        }
-                    }else {
-                        AppUtils.showInfo(UserChangetypeActivity.this,response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mGvAdapter.notifyDataSetChanged();
+                handleTypeReply(seq, response);
                 super.onSuccess(statusCode, headers, response);
             }
         });
+    }
+
+    /**
+     * State 0 loads only the worker's types; any other value loads every type. The state and
+     * worker id used are remembered so onRestart can tell whether the grid has gone stale.
+     */
+    private void loadTypes() {
+        mLoadedState = MyApplication.getInstance().getState();
+        mLoadedWorker = GlobalConsts.workerid + "";
+        if (mLoadedState == 0) {
+            getWorkerGriview();
+        } else {
+            getGriview();
+        }
+    }
+
+    /**
+     * Shared by both requests. A successful reply replaces the list rather than adding to it;
+     * a reply for a request that has since been superseded, or that arrives after onDestroy, is
+     * ignored. The grid is redrawn on every reply that is applied, including after an error
+     * message or a JSONException.
+     */
+    private void handleTypeReply(int seq, JSONObject response) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        try {
+            if (response.getInt("state")==1){
+                JSONArray jsonArray = new JSONArray(response.getString("List"));
+                data.clear();
+                if (jsonArray.length() > 0) {
+                    data.addAll(MainJsonUtil.getTopNewsHome(jsonArray,UserChangetypeActivity.this));
+                }
+            }else {
+                AppUtils.showInfo(UserChangetypeActivity.this,response.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mGvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int state = MyApplication.getInstance().getState();
+        boolean workerChanged = !(GlobalConsts.workerid + "").equals(mLoadedWorker);
+        // The worker id only matters for the worker's own list.
+        if (state != mLoadedState || (state == 0 && workerChanged)) {
+            loadTypes();
+        }
     }
 
 
@@ -178,6 +212,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any reply still in flight is now stale and leaves the grid alone.
+        mRequestSeq++;
         unregisterReceiver(mBroadcastReceiver);
     }
 }
